The deserializer for the try-on start event is hard to follow and easy to break. Sequential and index-driven decoding each spell out their own decode call for every element. The index-driven path is a chain of inverted ifs with continue statements. Element positions and presence bits are bare numbers scattered across the descriptor setup, the child serializers, decoding and encoding. A new element would have to be wired in several places in step. Each element should be decoded and recorded in exactly one place. The wire format, the presence mask and the exceptions must stay the same.

Today deserialize has two almost parallel paths. When decodeSequentially is true, it calls decodeNullableSerializableElement for indices 0 and 1 and decodeSerializableElement for index 2, then hard-codes the mask as 7. Otherwise it loops on decodeElementIndex until it gets -1. The element logic sits in a nested chain: if index != 0, then if index != 1, then if index != 2, throw UnknownFieldException. Each branch decodes its element, ORs in 4, 2 or 1, and continues. So the same three decode calls are written twice, with different old values and different bookkeeping.

That duplication is the real weakness. The two paths only agree because someone kept them in step by hand. The sequential branch sets the mask to the literal 7 instead of deriving it from the elements it read. Add a fourth element and 7 silently becomes wrong. The constructor uses the mask to detect missing required fields, and StartTryOnProcessEvent calls throwMissingFieldException with the required bits 6. A wrong mask there is not cosmetic. It can either hide a missing productId or origin, or raise a false missing-field error.

The numbers themselves are the second problem. Index 0, 1 and 2 appear in the descriptor's element order, in childSerializers as serializers[0] and serializers[2], in every decode call, in shouldEncodeElementDefault(descriptor, 0) and in every encode call. The bits 1, 2 and 4 are those same indices shifted, but nothing says so. I want named constants for the three element indices and for the element count. I also want a named constant for the -1 that marks the end of input. Every one of those places should then refer to them.

For the structure, I pull the per-element work into one private static method, decodeElement. It takes the composite decoder, the descriptor, the serializer table, an index and a small mutable holder for the values read so far. It switches on the index, decodes the matching element and passes the holder's current value as the old value. Any other index throws UnknownFieldException(index). After a successful decode it sets 1 << index in the holder's mask. The sequential path becomes a loop from 0 below the element count. The indexed path becomes a while loop on decodeElementIndex until it returns the end marker. Both go through the same method.

The holder is a private static nested class, DecodedElements, with pageId, productId, origin and seenMask fields. I considered keeping locals and returning just the mask from a helper. Java cannot hand three updated values back from a method, though, and the old-value argument needs the previous value of each element. A tiny mutable holder is the plainest way to share that state. It stays private, so nothing outside the serializer sees it.

The code itself suggests another route: keep the two paths but collapse the nested ifs into a switch in each. That would still leave the decode calls duplicated, which is the part that drifts, so I prefer the single helper. I also considered using the library's own end-of-input constant on CompositeDecoder. A private constant equal to -1 keeps the file to what it already calls, and reads just as clearly.

Behaviour has to stay identical, so I check the cases one by one. In sequential mode the old code passed null as the old value for each element. In the new code the holder's fields are still null when each index is first decoded, so the decoders see the same argument. The mask ends up 1 | 2 | 4, which is 7, exactly what was hard-coded. In indexed mode each element still passes whatever was decoded earlier for it. A repeated origin key therefore still gets the first origin as its old value, as before.

Two example inputs show it. Take an indexed decoder that yields index 1, then 2, then -1, for an input with productId and origin but no pageId. Under the present lines the mask becomes 2 | 4 = 6, pageId stays null, and the constructor gets (6, null, productId, origin). Under the new lines decodeElement sets 1 << 1 and then 1 << 2, giving the same 6 and the same arguments. Now take a decoder that yields index 0 and then 5. The old chain falls through all three comparisons and throws UnknownFieldException(5), and the new switch reaches its default and throws the same exception with 5. Negative indices other than -1 also reach that default, just as they fell through the old chain.

The serializer's output must not change. In serialize I only swap the literal indices for the constants. pageId is still written only when shouldEncodeElementDefault for the pageId index is true or the value is non-null. productId is still always written as nullable. tryOn still fills the origin element through serializers at the origin index. childSerializers keeps the same array, with pageId and productId nullable and origin as is, only indexed by name. The descriptor still gets its three elements in the same order with the same optional flags and discriminator annotation. Its size now comes from the element-count constant, which is 3.

Initialization order is safe. The new constants are compile-time int constants, so they are inlined. The static block that builds the descriptor can use the element count before any other static state exists. Nothing else moves in the static block, and INSTANCE is still created before the descriptor, which passes it in.

Callers keep what they rely on. StartTryOnProcessEvent reads INSTANCE.getDescriptor() to report missing fields, and the companion returns INSTANCE. Neither name nor signature changes, and the public methods keep their types. The existing comments mostly stay true. I keep the example about mask 6 and the note that origin is decoded as non-null. The comment on sequential mode I reword so that it says the mask ends up 7 because every bit gets set, not because it is assigned.

A test should pin down the equivalence rather than the structure. It should decode an event with all three fields and check the constructed values. It should decode one without pageId through an indexed decoder and confirm the event is built with pageId null and no missing-field error. It should decode one without origin and expect the missing-field exception from the constructor. A fake decoder that returns an out-of-range index should get UnknownFieldException carrying that index. A round trip through serialize should show that a null pageId is omitted unless the encoder asks for defaults. Finally, a sequential-mode decoder should give the same event as the indexed one for the same data.

@@ -24,10 +24,17 @@
 public final class StartTryOnProcessEventSerializer implements GeneratedSerializer {
 	public static final StartTryOnProcessEventSerializer INSTANCE = new StartTryOnProcessEventSerializer();
 	private static final SerialDescriptor descriptor;
+	// Element indices in declaration order; an element's presence bit is 1 shifted by its index.
+	private static final int PAGE_ID_INDEX = 0;
+	private static final int PRODUCT_ID_INDEX = 1;
+	private static final int ORIGIN_INDEX = 2;
+	private static final int ELEMENT_COUNT = 3;
+	// Returned by decodeElementIndex once the input holds no further elements
+	private static final int DECODE_DONE = -1;
 
 	static {
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("startTryOnProcessEvent", INSTANCE,
-				3);
+				ELEMENT_COUNT);
 		// pageId is the only optional element; productId and origin are declared required.
 		serialDescriptor.addElement("pageId", true);
 		serialDescriptor.addElement("productId", false);
@@ -40,8 +47,8 @@
 	public final KSerializer[] childSerializers() {
 		KSerializer[] serializers = StartTryOnProcessEvent.serializers;
 		// The origin serializer is used as is, while pageId and productId are wrapped as nullable.
-		return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]),
-				BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[2]};
+		return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[PAGE_ID_INDEX]),
+				BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[ORIGIN_INDEX]};
 	}
 
 	@Override
@@ -49,56 +56,52 @@
 		SerialDescriptor descriptor = StartTryOnProcessEventSerializer.descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 		KSerializer[] serializers = StartTryOnProcessEvent.serializers;
-		boolean decodeSequentially = compositeDecoder.decodeSequentially();
-		PageType pageId = null;
-		String productId;
-		TryOnDetails origin;
-		// Bit mask of the elements that were present in the input
-		int seenMask;
-		// In sequential mode all three elements are read in order, and the mask becomes 7 (bits 0
-		// to 2).
-		if (decodeSequentially) {
-			pageId = (PageType) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
-			productId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-			origin = (TryOnDetails) compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], null);
-			seenMask = 7;
+		DecodedElements elements = new DecodedElements();
+		// In sequential mode all three elements are read in order, so every bit of the mask ends
+		// up set (7, bits 0 to 2).
+		if (compositeDecoder.decodeSequentially()) {
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				decodeElement(compositeDecoder, descriptor, serializers, index, elements);
+			}
 		} else {
-			boolean decoding = true;
-			seenMask = 0;
-			productId = null;
-			origin = null;
-			while (decoding) {
-				// Each index sets its own bit, 0 for pageId, 1 for productId and 2 for origin, and
-				// -1 ends the loop.
-				int index = compositeDecoder.decodeElementIndex(descriptor);
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							if (index != 2) {
-								// Any index above 2 is rejected with UnknownFieldException.
-								throw new UnknownFieldException(index);
-							}
-							// origin is decoded as non-null, with the earlier value passed as the
-							// old value.
-							origin = (TryOnDetails) compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], origin);
-							seenMask |= 4;
-							continue;
-						}
-						productId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, productId);
-						seenMask |= 2;
-						continue;
-					}
-					pageId = (PageType) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], pageId);
-					seenMask |= 1;
-					continue;
-				}
-				decoding = false;
+			// Each index sets its own bit, 0 for pageId, 1 for productId and 2 for origin, until
+			// the decoder reports that no elements are left.
+			int index;
+			while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+				decodeElement(compositeDecoder, descriptor, serializers, index, elements);
 			}
 		}
 		compositeDecoder.endStructure(descriptor);
 		// E.g. input with productId and origin but no pageId gives mask 6, so the constructor
 		// receives bit 0 clear.
-		return new StartTryOnProcessEvent(seenMask, pageId, productId, origin);
+		return new StartTryOnProcessEvent(elements.seenMask, elements.pageId, elements.productId, elements.origin);
+	}
+
+	/**
+	 * Decodes the element at the given index into the holder, passing the value read so far as
+	 * the old value, and records the element's bit in the mask.
+	 */
+	private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor,
+			KSerializer[] serializers, int index, DecodedElements elements) {
+		switch (index) {
+			case PAGE_ID_INDEX:
+				elements.pageId = (PageType) compositeDecoder.decodeNullableSerializableElement(descriptor, PAGE_ID_INDEX,
+						serializers[PAGE_ID_INDEX], elements.pageId);
+				break;
+			case PRODUCT_ID_INDEX:
+				elements.productId = compositeDecoder.decodeNullableSerializableElement(descriptor, PRODUCT_ID_INDEX,
+						StringSerializer.INSTANCE, elements.productId);
+				break;
+			case ORIGIN_INDEX:
+				// origin is decoded as non-null, with the earlier value passed as the old value.
+				elements.origin = (TryOnDetails) compositeDecoder.decodeSerializableElement(descriptor, ORIGIN_INDEX,
+						serializers[ORIGIN_INDEX], elements.origin);
+				break;
+			default:
+				// Any other index is rejected with UnknownFieldException.
+				throw new UnknownFieldException(index);
+		}
+		elements.seenMask |= 1 << index;
 	}
 
 	@Override
@@ -114,15 +117,15 @@
 		StartTryOnProcessEventCompanion companion = StartTryOnProcessEvent.Companion;
 		// The encoder's policy on defaults for element 0 decides whether a null pageId is still
 		// written.
-		boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+		boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, PAGE_ID_INDEX);
 		KSerializer[] serializers = StartTryOnProcessEvent.serializers;
 		// The page id is skipped when it holds its default value
 		if (shouldEncodeElementDefault || event.pageId != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, serializers[0], event.pageId);
+			compositeEncoder.encodeNullableSerializableElement(descriptor, PAGE_ID_INDEX, serializers[PAGE_ID_INDEX], event.pageId);
 		}
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, event.productId);
+		compositeEncoder.encodeNullableSerializableElement(descriptor, PRODUCT_ID_INDEX, StringSerializer.INSTANCE, event.productId);
 		// The tryOn field fills the element declared as origin at index 2.
-		compositeEncoder.encodeSerializableElement(descriptor, 2, serializers[2], event.tryOn);
+		compositeEncoder.encodeSerializableElement(descriptor, ORIGIN_INDEX, serializers[ORIGIN_INDEX], event.tryOn);
 		compositeEncoder.endStructure(descriptor);
 	}
 
@@ -130,4 +133,15 @@
 	public final KSerializer[] typeParametersSerializers() {
 		return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
 	}
+
+	/**
+	 * Values read so far while decoding one event, with the bit mask of the elements that were
+	 * present in the input.
+	 */
+	private static final class DecodedElements {
+		PageType pageId;
+		String productId;
+		TryOnDetails origin;
+		int seenMask;
+	}
 }
